Web page scanning does not load the pictures a page shows unless their addresses are absolute or start at the site root. A relative address such as images/a.jpg is cut down to /a.jpg and joined to the site root. A root address comes out with a doubled slash. Any https page fails outright. The page is also downloaded twice, and the stream is never closed. Image addresses should resolve the way a browser resolves them, for http and https pages, from the response that was actually checked.

In remote mode, scanWebPage first handles a path that ends in an image extension. Otherwise it works out a base address with the pattern "http://[a-z,A-Z,0-9,_,\\.,-,:]*/". When that pattern finds nothing, it appends a slash and tries once more. The first match becomes basepath. It then opens an HttpURLConnection and checks for HTTP_OK. Every line of the page is run through srcPattern, which finds src="…" values ending in an image extension. A second pattern, hrefPattern, then pulls the address out of each match. Any result that contains neither "http:" nor "https:" is glued onto basepath.

The weak point is hrefPattern. It must begin with "http" or "/" and is applied with find(). For a page-relative value such as src="images/a.jpg", the first place it can match is "/a.jpg". The directory part is dropped and basepath is prepended. On a page whose address ends in /gallery/index.html, the thread is sent to http://<site>//a.jpg instead of http://<site>/gallery/images/a.jpg. For a root-relative value such as src="/img/b.jpg", basepath already ends in a slash, so the result is http://<site>//img/b.jpg. A protocol-relative value such as "//cdn/c.jpg" gets the site prepended and names a path on the wrong host.

The base pattern also names "http://" literally. For an https page, find() fails twice, and urlMatch.group() throws IllegalStateException. The catch logs message 114 and returns false, so scan() closes the dialog with -1. No https page can be scanned at all, even though the loop below it already tries to tell http from https addresses.

The reader has problems of its own, and its own comment admits one of them. After the status check it reads url.openStream(), a second request. So the page is fetched twice, and the lines parsed need not belong to the response that returned 200. The reader is never closed. That includes the early return taken once getSlotIndex() exceeds 9.

The standard library already resolves addresses the way a browser does. The URL(URL context, String spec) constructor handles absolute specs, specs starting with "/" or "//", plain relative specs, and "../" segments. I want to resolve each src value against the page's address with it, and drop the string surgery completely. The context should be remoteConnect.getURL() read after getResponseCode(). At that point it holds the address the page was finally served from, which differs from the requested one when the server redirected. That is exactly what a browser resolves against.

I could instead patch the home-made logic: accept "https?" in the base pattern, stop hrefPattern from skipping leading path segments, and strip the duplicate slash. That still leaves page-relative addresses resolved against the root and protocol-relative ones against the wrong host, and it keeps two regular expressions that have to agree. Repairing it piece by piece reinvents what URL already does. So basepath, urlCheck and hrefPattern all go away.

For that I need the attribute value itself, without quotes. In the current srcPattern, the second group also takes in the closing quote, because the quote alternative sits inside it. I move the quote group outside, so that group 2 is just the value. Which lines match does not change: the character class, the extensions and the quote alternatives are the same, only the grouping moves. The loop then uses srcMatcher.group(2) directly.

The resolution goes in a small private helper taking the page URL and the attribute value, and returning a string or null. new URL(context, spec) throws MalformedURLException, for instance for a value with an unknown scheme prefix. The character class allows ':', so that can occur. If I let that exception reach the method's catch, one odd attribute would fail the whole web scan. So the helper catches it and returns null, and the caller skips that value the same way the old code skipped a value hrefPattern could not match. The helper also returns null for anything that resolves to a protocol other than http or https. Those are the only addresses the signature thread should be handed. The old code never produced anything else either, since it prefixed basepath to any address containing neither "http:" nor "https:". This needs a java.net.MalformedURLException import.

The bare-address case is kept. The old code appended a slash when the address had no path. Now, after building url, I check url.getPath().length() == 0 and replace url with new URL(url, "/"). A bare http or https site address is therefore still requested with the root path. The page address then has a path to resolve relative values against.

Reading switches to remoteConnect.getInputStream(), so there is one request, and the lines parsed come from the response whose status was checked. The parsing loop is wrapped in try/finally, and reader.close() is in the finally block. That way the early return after slot index 9 and any exception from readLine or findFreeThread both release the stream. close() can throw IOException, but it sits inside the method's outer try, which catches Exception and logs message 114 as before.

Everything else in the loop stays as it is. The cancelled flag is still tested for each match. Each address still gets a slot from findFreeThread, an ImageSignatureThread built with a null File, the status label set to the address, and start(). The getSlotIndex() > 9 check still returns true. The single-picture branch at the top is not touched, and neither are non-200 responses: they still fall through to return true without reading anything. The javadoc of scanWebPage has to change, because its @param says the address starts with "http://". It now mentions https too, and it describes how image addresses are resolved.

Edge cases I have checked. A value that is already absolute resolves to itself, so absolute http and https addresses behave as before. The URL class lowercases a protocol written "HTTP:", so the protocol check is not fooled by case. "../" segments in a relative value are collapsed by URL's parser. A page address with a query string resolves relative values against its directory. A non-http page address, for example ftp, still fails at the HttpURLConnection cast and returns false, as it did before. A bare address followed directly by a query is now requested at the root without its query. Before, that address could not be scanned at all, because the base pattern never matched it.

A test should serve a page from a local HTTP server with src values in every form: absolute, root-relative, relative, protocol-relative and "../". It should then check which addresses reach ImageSignatureThread. An https page, or a redirect to a different path, should show that values resolve against the final address. A page with more than ten images should show that the early return still stops reading and that the stream is closed. A src value with an unknown scheme should be skipped without failing the whole scan.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -118,9 +119,11 @@
 	/**
 	 * Attempts to load the pictures showed on the web page pointed by the path argument.<br>
 	 * This method works by loading the entire datastream from the given url and parsing its tags to found the related
-	 * images' urls. A path ending with an image extension is loaded as a single picture.<br>
-	 * 
-	 * @param path Web page's url starting '<code>http://</code>'.
+	 * images' urls. Every image url found is resolved against the address the page was served from, the way a
+	 * browser does, so absolute, root relative, page relative and protocol relative addresses all point to the
+	 * picture the page shows. A path ending with an image extension is loaded as a single picture.<br>
+	 * 
+	 * @param path Web page's url starting '<code>http://</code>' or '<code>https://</code>'.
 	 * 
 	 * @return <code>true</code> the web page was loaded and the scanning mode was correctly used.
 	 */
@@ -144,21 +147,10 @@
 					return true;
 				}
 			
-			// Find the site's base address, appending a slash when the address has no path.
-			Pattern urlCheck = Pattern.compile("http://[a-z,A-Z,0-9,_,\\.,-,:]*/");
-			Matcher urlMatch = urlCheck.matcher(path);
-			if(!urlMatch.find())
-			{
-				path = path + "/";
-				urlMatch = urlCheck.matcher(path);
-				urlMatch.find();
-			}
-			
-			// Before proceding, attempt to set the basepath for later use.
-			String basepath = urlMatch.group(); 
-			
-			// It's a web page's url.
+			// It's a web page's url. A bare site address without a path is given the root path.
 			URL url = new URL(path);
+			if(url.getPath().length() == 0)
+				url = new URL(url, "/");
 			HttpURLConnection remoteConnect = (HttpURLConnection)url.openConnection();
 
 			int response = remoteConnect.getResponseCode();
@@ -166,44 +158,47 @@
 			// Create a reading stream only if the connection was successful.
 			if(response == HttpURLConnection.HTTP_OK)
 			{
-				// The stream is opened again from the URL instead of through the connection
-				// already checked for status 200.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-				String line;
-				// Scan for occurrences of image urls on every line read.
-				// Picture urls should be contained in the 'src=' attribute value in the web page html origin.
-				Pattern srcPattern = Pattern.compile("src=(\"|')([\\w,á,¡,/,%,_,\\.,\\-,:,\\(,\\)]+\\.(jpg|png|jpeg|gif|bmp)(\"|'))");
-				// Create a pattern to extract the image address from the src attribute.
-				Pattern hrefPattern = Pattern.compile("(http|/)[\\w,á,¡,/,%,_,\\.,\\-,:,\\(,\\)]+\\.(jpg|png|jpeg|gif|bmp)");
-				Matcher srcMatcher;
-				Matcher hrefMatcher;
-				while((line = reader.readLine()) != null)
+				// Relative addresses are resolved against the address the page was served from, which
+				// differs from the requested one when the server redirected the request.
+				URL pageUrl = remoteConnect.getURL();
+				// Read the page through the connection already checked for status 200, so the page is
+				// requested only once and the lines parsed belong to that response.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(remoteConnect.getInputStream()));
+				try
 				{
-					srcMatcher = srcPattern.matcher(line);
-					while(srcMatcher.find())
+					String line;
+					// Scan for occurrences of image urls on every line read.
+					// Picture urls should be contained in the 'src=' attribute value in the web page html origin;
+					// the second group holds the attribute value without its quotes.
+					Pattern srcPattern = Pattern.compile("src=(\"|')([\\w,á,¡,/,%,_,\\.,\\-,:,\\(,\\)]+\\.(jpg|png|jpeg|gif|bmp))(\"|')");
+					Matcher srcMatcher;
+					while((line = reader.readLine()) != null)
 					{
-						// Extract the url coincidence found, does it include the http prefix?
-						hrefMatcher = hrefPattern.matcher(srcMatcher.group());
-						if(hrefMatcher.find() && !this.dialog.cancelled)
+						srcMatcher = srcPattern.matcher(line);
+						while(srcMatcher.find())
 						{
-							String imageUrl = hrefMatcher.group();
-							
-							// Check if a base path is needed: an http or https address is absolute.
-							if(imageUrl.lastIndexOf("http:") == -1 && imageUrl.lastIndexOf("https:") == -1)
-								imageUrl = basepath + imageUrl;
-							
-							// Prime a new background process for loading and signature update.
-							int threadSlot = this.findFreeThread();
-							this.threads[threadSlot] = new ImageSignatureThread(this, imageUrl, null);
-							this.dialog.statusLabel.setText(imageUrl);
-							this.threads[threadSlot].start();
-
-							// Stop reading the page once the cache's slot index exceeds 9.
-							if(this.dialog.cache.getSlotIndex() > 9)
-								return true;
+							// Resolve the address found the way a browser would, whatever its form.
+							String imageUrl = this.resolveImageUrl(pageUrl, srcMatcher.group(2));
+							if(imageUrl != null && !this.dialog.cancelled)
+							{
+								// Prime a new background process for loading and signature update.
+								int threadSlot = this.findFreeThread();
+								this.threads[threadSlot] = new ImageSignatureThread(this, imageUrl, null);
+								this.dialog.statusLabel.setText(imageUrl);
+								this.threads[threadSlot].start();
+
+								// Stop reading the page once the cache's slot index exceeds 9.
+								if(this.dialog.cache.getSlotIndex() > 9)
+									return true;
+							}
 						}
 					}
 				}
+				finally
+				{
+					// Close the stream on every way out, the early return included.
+					reader.close();
+				}
 			}
 		}
 		catch(final Exception e)
@@ -214,6 +209,32 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Resolves an address found in a web page's '<code>src=</code>' attribute against the address of the page
+	 * itself, the way a browser does.
+	 * 
+	 * @param pageUrl Address the web page was served from.
+	 * @param source Attribute value, which may be absolute, root relative, page relative or protocol relative.
+	 * 
+	 * @return The absolute '<code>http://</code>' or '<code>https://</code>' address of the picture, or
+	 * <code>null</code> if the value does not resolve to one.
+	 */
+	private String resolveImageUrl(final URL pageUrl, final String source)
+	{
+		try
+		{
+			URL imageUrl = new URL(pageUrl, source);
+			String protocol = imageUrl.getProtocol();
+			if(protocol.equals("http") || protocol.equals("https"))
+				return imageUrl.toString();
+		}
+		catch(final MalformedURLException e)
+		{
+			// Not a loadable address; the rest of the page's pictures are still scanned.
+		}
+		return null;
 	}
 
 	/**
